The quick-connect suggestion list rebuilds itself completely whenever the suggestions are refreshed. Every refresh rebinds every row and drops any item animation, even when only one host was added or a single row changed. Because refreshes can come often while the user types or as history loads, the list flickers and can lose its visual place. The list should instead work out which header and suggestion rows were inserted, removed, moved or changed, and update only those. Callers should keep refreshing it exactly as they do today.

Today `updateItems` clears the private `items` list, copies everything from `model.getItems()` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. It invalidates every holder, rebinds every visible row and skips the default item animator. For a suggestion list that probably refreshes often while the quick-connect field is edited, this is the awkward part. The adapter already keeps a private snapshot of the rows, so it has everything it needs to compare the old rows with the new ones and send precise notifications.

The natural tool is `DiffUtil` from `androidx.recyclerview.widget`. That package is already imported for `RecyclerView`, so no new library is needed. The plan is to take a fresh copy of the model's rows and run `DiffUtil.calculateDiff` against the current `items`. Only after that does `items` get replaced, and then the result is dispatched to the adapter. Order matters here. The callback holds a reference to the live `items` list, so the diff must be computed before `items.clear()`. Because `calculateDiff` runs synchronously, computing first and then mutating is safe, and `dispatchUpdatesTo(this)` only uses positions.

I could keep `notifyDataSetChanged` and add stable ids instead. The adapter has no natural numeric id for a `Suggestion`, though, and stable ids still rebind every row. `ListAdapter` with `AsyncListDiffer` is another option. It would replace the private `items` list and move diffing off the main thread, but it would change the class's superclass and the `updateItems` contract that the fragment relies on. The fragment builds the adapter from the model and a listener and calls `adapter.updateItems()` with no arguments. Keeping that signature and doing the diff inside it leaves the fragment untouched.

The real design question is what counts as "the same row". A header is identified by its `getGroupTitle()`, since that is all `onBindViewHolder` shows for it. A suggestion row is identified by `getTitle()` together with `getText()`, the two strings it displays. A header and a suggestion are never the same item, even if their strings happen to match. That check matters, because it would otherwise ask RecyclerView to reuse a holder across the two view types that `getItemViewType` separates with 0 and 1. Content equality adds `getIcon()` for suggestion rows, so a row whose icon changes gets rebound in place rather than removed and reinserted.

For comparisons I use `java.util.Objects.equals`, which is in the standard library and handles null titles or texts without a separate check. I also pass `getIcon()` through it. If `getIcon()` returns an `int` it is boxed and compared by value. If it happens to return an `Integer`, this still avoids the reference comparison that `==` would do. `Objects` needs API 19, which the app probably already targets and still has to be confirmed. If the getters return spanned `CharSequence`s rather than `String`s, `equals` may report a difference where there is none. The cost would only be a rebind of that row, never a wrong row, so it is acceptable.

Here is a concrete case. The current items are a header "Recent" and one suggestion A. The model now yields "Recent", A and a new suggestion B. Today that gives one `notifyDataSetChanged()`, three rows rebound and no animation. With the diff, the header and A match by identity and content, and only one insertion at position 2 is dispatched, so B animates in. Now take the reverse, where the model drops A and leaves only the header. Today everything is rebound again. With the diff there is a single removal at position 1. The header holder is left alone, and any in-flight tap on A's holder now sees `getAdapterPosition()` return -1, so the existing guard ignores it.

Edge cases also need thought. On the first call `items` is empty, so the diff simply reports every new row as inserted, which is equivalent to what the user sees today. An empty model after a full list produces removals only. Duplicate suggestions with the same title and text are legal for `DiffUtil`. It pairs them greedily, and the contents check still keeps the binding correct. Move detection stays at the default of `calculateDiff`, so reordered groups animate as moves rather than as a remove and insert pair.

Nothing else in the file has to change in behaviour. `getItemViewType`, `getItemCount`, holder creation, click routing and binding all keep reading from `items`, which still changes only inside `updateItems`. The click handlers already resolve the position at tap time, which is exactly what fine-grained notifications need, because holders can now keep their views across updates. Two comments do become inaccurate and need fixing. The file header says the view is notified when items are copied, and the `items` field comment says it is refreshed only by `updateItems`. The first should say that only changed rows are notified, and the second should mention that the old snapshot is diffed against the new one.

The diff callback will be a small private static nested class holding the old and new lists. Two static helpers will sit next to it, one for row identity and one for row content. Keeping the helpers static and separate makes the equality rules easy to read and easy to adjust. It also avoids the callback capturing the adapter.

A test should pin down the notifications themselves. One approach is to register an `AdapterDataObserver`, call `updateItems` after changing a fake model, and assert the calls that arrive. Appending one suggestion should yield a single range insertion at the end. Removing one should yield a single removal. Changing only the icon should yield a change at that position, and changing a title should yield a removal plus an insertion. Swapping a header for a suggestion with the same text should never be reported as a change of the same item. A repeated `updateItems` with an unchanged model should produce no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a private copy of the model's rows in a RecyclerView, so the view sees model changes only
- * when updateItems copies them and notifies. Header rows use the header layout and get no
+ * when updateItems compares them with the previous copy and notifies just the rows that were
+ * inserted, removed, moved or changed. Header rows use the header layout and get no
  * handlers; every other row gets tap and long-tap handlers that look up the current row and pass
  * it to the listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Shows the model's header and suggestion rows and forwards taps and long taps. */
 public class SuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +36,8 @@
     private final SuggestionsModel model;
     private final AdapterListener listener;
     /**
-     * Refreshed only by updateItems; positions and view types are read from here, not from the
-     * model.
+     * Refreshed only by updateItems, which diffs this snapshot against the model's current rows;
+     * positions and view types are read from here, not from the model.
      */
     private final List<Suggestion> items = new ArrayList<>();
 
@@ -44,9 +47,12 @@
     }
 
     public void updateItems() {
+        List<Suggestion> newItems = new ArrayList<>(model.getItems());
+        // The diff reads the old snapshot, so it must be calculated before items is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SuggestionsDiff(items, newItems));
         items.clear();
-        items.addAll(model.getItems());
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +100,59 @@
         ((TextView) holder.itemView.findViewById(R.id.subtitle)).setText(suggestion.getText());
         ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageResource(suggestion.getIcon());
     }
+
+    /**
+     * Headers are the same row when their group titles match; suggestions when title and text
+     * match. A header and a suggestion are never the same row.
+     */
+    private static boolean isSameRow(Suggestion oldItem, Suggestion newItem) {
+        if (oldItem.isHeader() != newItem.isHeader()) {
+            return false;
+        }
+        if (oldItem.isHeader()) {
+            return Objects.equals(oldItem.getGroupTitle(), newItem.getGroupTitle());
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getText(), newItem.getText());
+    }
+
+    /** Compares everything onBindViewHolder shows for a row already known to be the same. */
+    private static boolean hasSameContent(Suggestion oldItem, Suggestion newItem) {
+        if (oldItem.isHeader()) {
+            return Objects.equals(oldItem.getGroupTitle(), newItem.getGroupTitle());
+        }
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getText(), newItem.getText())
+                && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+    }
+
+    private static final class SuggestionsDiff extends DiffUtil.Callback {
+        private final List<Suggestion> oldItems;
+        private final List<Suggestion> newItems;
+
+        SuggestionsDiff(List<Suggestion> oldItems, List<Suggestion> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
